When an existing ad is being edited, its stored details and cover arrive some time after the form is already usable, and the screen handles slow or failed arrival badly. Details that come late replace whatever the user has typed, and a late stored cover replaces one the user has just cropped. Submitting before the details arrive can send blanks over stored content. If the stored cover fails to load, the user is only told to upload one. User input should win, an edit should wait for its details, and failed loads should be explained and retryable. Publishing stays as it is.

The form is live from the moment the screen opens, but in edit mode the data it is supposed to show comes in two later steps: first the details, which the header comment says initData asks the presenter for, and then the stored cover, which setAdvertisDetail starts loading once the details are there. The present code treats both arrivals as if nobody could have touched the form in between.

The text fields show this most plainly. setAdvertisDetail calls setText on title, content and link unconditionally. Suppose the stored title is "Spring sale" and, on a slow connection, the user has already typed "Summer sale". When the details land, the field goes back to "Spring sale" without a word. With the new lines fillIfEmpty sees a non-empty field and leaves "Summer sale" alone, while an untouched content field still receives the stored text.

The cover has the same race, with a worse result. The load listener passes the stored bitmap to getImageBitmap(Bitmap), and the crop branch in onActivityResult calls that very method with the user's new image. Whichever comes last sets both the preview and the Base64 text in cover. If the user crops a new picture while the old one is still downloading, the old one wins, and that is what would be submitted.

The cause is that one method serves two sources with different priority. So I split them. getImageBitmap(Bitmap) remains the entry point for images chosen on this screen and now remembers the bitmap in pickedCover. The stored cover takes its own path through onStoredCoverLoaded. Both end in showCover, so the preview and the Base64 text are still set together.

I considered setting a flag in the crop branch of onActivityResult instead. That would work for the crop result, but getImageBitmap(Bitmap) is an override, so the base class may call it too, and I would have to check every such route. Marking the choice inside the override covers any caller, and the crop branch needs only its comment brought into line.

Next comes submission before the details have arrived. addDistrictAd only checks title and cover, then reads content and link straight from their fields. A user who types a title and crops a cover on an edit screen whose details never came passes both checks, with content "" and link "". The edit call probably stores what it is given, so the stored text would be blanked, and the stored photos are at the same risk because they have not reached the grid yet.

An edit therefore has to refuse to go out while dataBean is null. I put that check first, ahead of the title check, because asking for a title makes no sense when the real one is still on its way. Refusing alone would leave the user stuck if the request had failed, and this class has no sign of that failure that I can rely on, so the same branch asks the presenter for the details again. The check applies only to type 2, so publishing does not meet it.

Asking again has a consequence: the first answer may merely be slow, and then two answers arrive. The present setAdvertisDetail would process both, and the photo list handled right after the cover would probably be added to the grid twice. The new condition takes only the first non-null answer, when dataBean is still null. A null answer leaves dataBean null, and the next press on submit asks once more.

Then there is the failed cover load. loadingBitmapFailed is empty today, and a null bitmap in the success callback is dropped as well. cover stays "", and the user, whose ad does have a cover, is told "请上传封面" on submit. That message is wrong for them, and the only way forward is to find a replacement picture.

With the change a failure produces a short message offering the two ways out, submitting again or changing the cover. loadStoredCover returns whether a stored cover is on its way, and addDistrictAd uses that when cover is empty. For a stored path such as "a.jpg" that failed before, pressing submit starts a new load and says the cover is loading; a further press once it has arrived goes through. While a load is running, coverLoading keeps a second one from starting. When publishing, dataBean is null, the method returns false, and "请上传封面" appears exactly as before. The same holds for an ad whose stored path is empty, where the load that could only fail is no longer attempted.

One detail needs care. The loader is handed iv_ad_cover itself together with the placeholder, so it probably draws into that view on its own, in addition to calling the listener. If it does so after the user has cropped a picture, the preview would show the old image while cover holds the new one. For that reason onStoredCoverLoaded puts pickedCover back into the view. It does so from a posted Runnable, so that it runs after a draw made on the main thread around the callback, whichever order the loader uses. Posting also keeps the failure message on the main thread, which matters because the failure callback has done nothing so far and I cannot assume which thread it runs on.

If the user crops a cover before the details arrive at all, loadStoredCover finds pickedCover set and never starts the download. If the user opens the cropper and cancels, pickedCover stays null and the stored cover is still accepted, which is right because nothing has been chosen. An empty field cannot be told apart from one the user cleared on purpose before the details came; filling it is the sensible reading, since the stored value can be cleared again once it is there.

The district list starts this screen with startActivityForResult, and nothing in that contract moves: the extras it passes are read as before. Users will notice three new short messages and the refusal to submit an edit early. An ad whose details can never be fetched can no longer be submitted from the edit screen, which I prefer to overwriting it with a half-empty form.

Tests should pin the orderings rather than the happy path. Typed text followed by details keeps the typed text and fills the rest; two detail answers are taken once; a crop followed by the stored bitmap leaves both preview and cover on the crop; a type 2 submit without details calls getAdvertisDetail and not the edit call; a failed cover followed by submit starts exactly one new load. A publish with no cover must still give "请上传封面".

@@ -1,8 +1,10 @@
 /*
  * Publishes (type 1) or edits (type 2) an advertisement identified by the "id" extra. An ad has a
  * title, a required cover, optional content and link, and a grid of extra photos. In edit mode
- * initData asks the presenter for details, and setAdvertisDetail fills the form, loads the cover
- * and adds the existing photo URLs to the grid. A picked cover is cropped at 2:1, and the cropped
+ * initData asks the presenter for details, and setAdvertisDetail fills the fields that are still
+ * empty, loads the cover and adds the existing photo URLs to the grid. Text typed or a cover picked
+ * before the stored data arrives is kept, and an edit is not sent until the details are there.
+ * A picked cover is cropped at 2:1, and the cropped
  * bitmap becomes both the preview and the Base64 cover string. On submit the grid photos are
  * encoded asynchronously, wrapped as a JSON array, and sent to the presenter's add or edit call;
  * both success callbacks return RESULT_OK.
@@ -58,7 +60,18 @@
      * loaded or cropped, and submission is refused while it is empty.
      */
     private String id, cover = "";
+    /**
+     * Stored details of the ad being edited; null until they have arrived.
+     */
     private MyDistrictDetails dataBean;
+    /**
+     * The cover chosen on this screen, or null. Once set, the stored cover no longer replaces it.
+     */
+    private Bitmap pickedCover;
+    /**
+     * True while the stored cover is being loaded, so that only one load runs at a time.
+     */
+    private boolean coverLoading;
 
     private EditText et_ad_title, et_ad_content, et_ad_url;
     private ImageView iv_ad_cover;
@@ -140,29 +153,14 @@
 
     @Override
     public void setAdvertisDetail(MyDistrictDetails data) {
-        dataBean = data;
-        if (dataBean != null) {
-            et_ad_title.setText(dataBean.Title);
-            et_ad_content.setText(dataBean.Contents);
-            et_ad_url.setText(dataBean.UrlAddress);
-            // The stored path is prefixed with API.IMAGE_URL. A loaded bitmap goes through
-            // getImageBitmap(Bitmap), which also fills cover, so an unchanged cover still passes
-            // the submit check.
-            MyApplication.imageLoader.loadImage(API.IMAGE_URL + dataBean.CoverImgUrl,
-                    iv_ad_cover, R.drawable.upload_camera, new LoadingBitmapListener() {
-
-                        @Override
-                        public void loadingBitmapSuccess(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                getImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void loadingBitmapFailed() {
-
-                        }
-                    });
+        // Submitting too early asks for the details again, so two answers can arrive; only the
+        // first one is used, otherwise the photos would be added twice.
+        if (data != null && dataBean == null) {
+            dataBean = data;
+            fillIfEmpty(et_ad_title, dataBean.Title);
+            fillIfEmpty(et_ad_content, dataBean.Contents);
+            fillIfEmpty(et_ad_url, dataBean.UrlAddress);
+            loadStoredCover();
             // ImgUrlList is a JSON array of relative paths; for example ["a.jpg","b.jpg"] becomes
             // two grid entries, API.IMAGE_URL + "a.jpg" and API.IMAGE_URL + "b.jpg".
             if (!TextUtils.isEmpty(dataBean.ImgUrlList)) {
@@ -176,6 +174,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills a field from the stored ad unless the user has already typed something into it.
+     */
+    private void fillIfEmpty(EditText et, CharSequence stored) {
+        if (TextUtils.isEmpty(et.getText())) {
+            et.setText(stored);
+        }
+    }
+
+    /**
+     * Starts loading the stored cover if there is one and no other cover has been picked.
+     * Returns true if a stored cover is on its way, including from an earlier call.
+     */
+    private boolean loadStoredCover() {
+        if (coverLoading) {
+            return true;
+        }
+        if (pickedCover != null || dataBean == null || TextUtils.isEmpty(dataBean.CoverImgUrl)) {
+            return false;
+        }
+        coverLoading = true;
+        // The stored path is prefixed with API.IMAGE_URL.
+        MyApplication.imageLoader.loadImage(API.IMAGE_URL + dataBean.CoverImgUrl,
+                iv_ad_cover, R.drawable.upload_camera, new LoadingBitmapListener() {
+
+                    @Override
+                    public void loadingBitmapSuccess(Bitmap bitmap) {
+                        onStoredCoverLoaded(bitmap);
+                    }
+
+                    @Override
+                    public void loadingBitmapFailed() {
+                        onStoredCoverLoaded(null);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Takes the result of loadStoredCover; a null bitmap means that the load failed.
+     */
+    private void onStoredCoverLoaded(final Bitmap bitmap) {
+        // Posted so that it runs after anything the loader itself draws into the view.
+        iv_ad_cover.post(new Runnable() {
+            @Override
+            public void run() {
+                coverLoading = false;
+                if (pickedCover != null) {
+                    iv_ad_cover.setImageBitmap(pickedCover);
+                } else if (bitmap != null) {
+                    showCover(bitmap);
+                } else if (!isFinishing()) {
+                    AtyUtils.showShort(mActivity, "封面加载失败，请重新提交或更换封面", false);
+                }
+            }
+        });
     }
 
     @Override
@@ -199,8 +255,8 @@
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     if (result != null && result.getUri() != null) {
-                        // The cropped image is decoded and passed to the same bitmap handler,
-                        // which sets both the preview and cover.
+                        // The cropped image is decoded and passed to the handler for picked
+                        // covers, which sets both the preview and cover.
                         getImageBitmap(uriToBitmap(result.getUri()));
                     }
                     break;
@@ -211,13 +267,18 @@
     @Override
     public void getImageBitmap(Bitmap imageBitmap) {
         if (imageBitmap != null) {
-            if (iv_ad_cover != null) {
-                iv_ad_cover.setImageBitmap(imageBitmap);
-            }
-            // The Base64 text is what gets sent as the cover, which keeps the sent cover in step
-            // with the preview.
-            cover = bitmapToBase64(imageBitmap);
-        }
+            pickedCover = imageBitmap;
+            showCover(imageBitmap);
+        }
+    }
+
+    private void showCover(Bitmap imageBitmap) {
+        if (iv_ad_cover != null) {
+            iv_ad_cover.setImageBitmap(imageBitmap);
+        }
+        // The Base64 text is what gets sent as the cover, which keeps the sent cover in step
+        // with the preview.
+        cover = bitmapToBase64(imageBitmap);
     }
 
     @Override
@@ -231,17 +292,29 @@
     }
 
     /**
-     * Title and cover are required; content and URL may be empty. The loading text matches the
-     * mode.
+     * Title and cover are required; content and URL may be empty. An edit also needs the stored
+     * details, since fields that are not filled yet would be sent as blanks. The loading text
+     * matches the mode.
      */
     private void addDistrictAd() {
+        if (type == 2 && dataBean == null) {
+            // The first request may have failed, so the details are asked for again.
+            AtyUtils.showShort(mActivity, "广告信息尚未加载，请稍后再提交", false);
+            mPresenter.getAdvertisDetail(id);
+            return;
+        }
         final String title = AtyUtils.getText(et_ad_title);
         if (TextUtils.isEmpty(title)) {
             AtyUtils.showShort(mActivity, "请输入标题", false);
             return;
         }
         if (TextUtils.isEmpty(cover)) {
-            AtyUtils.showShort(mActivity, "请上传封面", false);
+            // A stored cover that is still loading, or failed before, is not a missing one.
+            if (loadStoredCover()) {
+                AtyUtils.showShort(mActivity, "封面加载中，请稍后再提交", false);
+            } else {
+                AtyUtils.showShort(mActivity, "请上传封面", false);
+            }
             return;
         }
         final String content = AtyUtils.getText(et_ad_content);
